The Run tests wait for the program upload by polling the robot's frames and rebuilding the whole tree upload from the first frame every time. Each poll re-reads all connection traffic and re-joins every chunk, so the work grows with every frame and every poll, and the BLE, USB and Wi-Fi waits get slower the longer the transfer takes. The waits should only look at frames that arrived since the last poll. The rebuilt text, the resend handling and the assertions must stay exactly as they are, and existing callers of the upload helper must keep working unchanged.

Today `upload(frames, type)` walks the whole frame list. A 20 10 header whose byte 8 equals the wanted type starts collecting and resets the buffer. A 20 11 chunk adds its bytes from offset 12, leaving out the last byte. At the end it copies the buffer out with `toByteArray()`. Both `run()` and `moonBotGetsTheProgramOverWifi` call it inside an `until` callback and compare its `.length` with `page.tree().length()`. So every poll starts again at frame zero. It passes over all the connection frames, re-joins every chunk seen so far and allocates a fresh array, only to read its length. With n frames and k polls the wait does about n·k frame visits, and the frames of a BLE connect and hub setup probably make up most of n.

The remedy is to make the rebuild incremental. The state `upload` keeps while it loops is small: whether it is inside the wanted upload, and the buffer gathered so far. If that state outlives one call, together with a count of frames already read, the next poll can start where the last one stopped. I am adding a small nested `Upload` object. It holds the type, the buffer, the `in` flag and a `read` index. A private step reads frames from `read` up to the list's current size with the same header and chunk rules as before, and then moves `read` to the end. `feed` returns the bytes. `size` returns `data.size()` without copying, which is all the wait condition needs.

I keep the static `upload(List<byte[]>, int)` with its signature and result, and it now just runs a fresh `Upload` over the list once. The sound upload at the end of `run()` still calls it. Other tests in the package may call `upload` the same way, so it must stay. Since a fresh object sees every frame once, in order, the bytes it returns match what the old loop gave for any list.

Resends need a check. In the old loop, a second header of the same type resets the buffer, so only the last copy remains. A header of another type stops collecting. The incremental version carries `in` and `data` across calls, so a resend header that arrives between two polls resets the buffer just as it would in one pass. A 0x30 sound header arriving after the tree chunks clears `in`, so later sound chunks are not added to the tree. The result after any sequence of polls equals one pass over the final list.

This relies on the robot's frame lists being append-only: a later call returns the earlier frames in the same order with new ones after them. That is probably so, since the stub robots record what they receive. If a list ever came back shorter than `read`, the loop simply reads nothing.

As an example, take the USB or BLE run. The expected tree is "MuTree{#B960=02,2,000f,3#B9B0=01}X", 34 bytes. That is five 20-byte chunks at 7 bytes each, with the last partly used, plus the sound upload and all the connect traffic before them. Under the present code a poll taken when three tree chunks are in walks every frame from the start, joins 21 bytes, copies them, and compares 21 with 34. The next poll does all of that again. Under the new code that poll reads only the frames since the previous one, adds their bytes to the 21 already held, and compares `data.size()` with 34 without copying. The final text assertion then takes the same object's `feed` result, so it needs no second full pass. It still compares against the exact same string.

In `moonBotGetsTheProgramOverWifi` the same object rebuilds from `robot.datagrams()`. The expected "MuTree{#B960=02,2,000f,3}X" stays unchanged. The comments about data arriving over time stay true, and I add one line explaining that each frame is read once across the polls. No assertion is loosened. The waits and checks compare the same lengths and the same text, and the tests already cover in-order arrival. The resend case is pinned by `refusedUploadIsResentAndThenStops`, whose header count does not touch `upload` at all.

@@ -177,16 +177,18 @@
             BlockCodingActivity.startActivity(launcher, -1, "MoonBot", 15);
             BlockCodingActivity editor = editor();
             editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
+            // The tree is rebuilt as datagrams arrive; each datagram is read once across the polls.
+            final Upload tree = new Upload(0xB0);
             until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // Datagrams arrive over time, so the wait compares lengths with the page's
                     // tree before comparing the text.
-                    return upload(robot.datagrams(), 0xB0).length == page.tree().length();
+                    return tree.size(robot.datagrams()) == page.tree().length();
                 }
             });
             // No sound was picked, so slot "0" leaves out the #B9B0 part; 15 * 1 steps gives 000f.
-            assertEquals("MuTree{#B960=02,2,000f,3}X", new String(upload(robot.datagrams(), 0xB0), "UTF-8"));
+            assertEquals("MuTree{#B960=02,2,000f,3}X", new String(tree.feed(robot.datagrams()), "UTF-8"));
         } finally {
             robot.stop();
         }
@@ -293,16 +295,18 @@
         final BlockCodingActivity editor = editor();
         pickSound(editor, tab, sound);
         editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
+        // The tree is rebuilt as frames arrive; each frame is read once across the polls.
+        final Upload tree = new Upload(0xB0);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Chunks arrive over time, so the wait compares the rebuilt length with the page's
                 // tree; at this point slot is 1, so that length counts the #B9B0=01 part.
-                return upload(frames.call(), 0xB0).length == page.tree().length();
+                return tree.size(frames.call()) == page.tree().length();
             }
         });
         // Slot "1" appends #B9B0=01 to the tree, and one step gives 15 = 000f.
-        assertEquals("MuTree{#B960=02,2,000f,3#B9B0=01}X", new String(upload(frames.call(), 0xB0), "UTF-8"));
+        assertEquals("MuTree{#B960=02,2,000f,3#B9B0=01}X", new String(tree.feed(frames.call()), "UTF-8"));
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -360,26 +364,56 @@
 
     /** The data of the upload whose header (20 10) carries this type: the chunks (20 11) after it, joined. */
     static byte[] upload(List<byte[]> frames, int type) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        boolean in = false;
-        for (byte[] frame : frames) {
-            int cmd = frame[3] & 0xFF;
-            int sub = frame[4] & 0xFF;
-            // A header of this type starts the upload again and discards data gathered so far, so
-            // after a resend only the last copy remains; a header of another type stops
-            // collecting.
-            if (cmd == 0x20 && sub == 0x10) {
-                in = (frame[8] & 0xFF) == type;
-                if (in) {
-                    data.reset();
+        return new Upload(type).feed(frames);
+    }
+
+    /**
+     * One upload rebuilt as frames arrive: each call reads only the frames after those already
+     * read, so a wait polling a growing frame list does not join every chunk again each time.
+     */
+    static final class Upload {
+        private final int type;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private boolean in;
+        // How many frames of the list have been read so far.
+        private int read;
+
+        Upload(int type) {
+            this.type = type;
+        }
+
+        /** Reads the new frames and returns the data so far. */
+        byte[] feed(List<byte[]> frames) {
+            take(frames);
+            return data.toByteArray();
+        }
+
+        /** Reads the new frames and returns the length of the data so far, without copying it. */
+        int size(List<byte[]> frames) {
+            take(frames);
+            return data.size();
+        }
+
+        private void take(List<byte[]> frames) {
+            for (; read < frames.size(); read++) {
+                byte[] frame = frames.get(read);
+                int cmd = frame[3] & 0xFF;
+                int sub = frame[4] & 0xFF;
+                // A header of this type starts the upload again and discards data gathered so far,
+                // so after a resend only the last copy remains; a header of another type stops
+                // collecting.
+                if (cmd == 0x20 && sub == 0x10) {
+                    in = (frame[8] & 0xFF) == type;
+                    if (in) {
+                        data.reset();
+                    }
+                } else if (in && cmd == 0x20 && sub == 0x11) {
+                    // Chunk data starts at byte 12 and leaves out the frame's last byte; a 20-byte
+                    // frame adds 7 bytes.
+                    data.write(frame, 12, frame.length - 13);
                 }
-            } else if (in && cmd == 0x20 && sub == 0x11) {
-                // Chunk data starts at byte 12 and leaves out the frame's last byte; a 20-byte
-                // frame adds 7 bytes.
-                data.write(frame, 12, frame.length - 13);
-            }
-        }
-        return data.toByteArray();
+            }
+        }
     }
 
     /** 16-bit mono WAV at 11025 Hz. */
